The qualifier names of the two drive SDK handlers exist only as raw string literals inside the @Named annotations, while the rule that they must match the injecting side exactly sits far away in the file header. Give each name one documented definition in the module that injection sites can also refer to. The name values, the bindings and the provider signatures must stay as they are.

The module qualifies its MethodCallHandler with the literal "drive_sdk_method_channel_handler" and its StreamHandler with "drive_sdk_event_stream_handler". Each is typed straight into a @Named annotation. The header comment says these strings have to equal the ones on MainActivityImpl_MembersInjector's setters and that nothing else tells these handlers apart from other bindings of the same types. So the text carries a contract, yet it looks like any other string, and the warning about it is at the top of the file, away from the annotations it governs.

I want to turn the two literals into const vals in a companion object of DriveActivityModule, METHOD_CHANNEL_HANDLER and EVENT_STREAM_HANDLER, and have the annotations refer to them. Annotation arguments must be compile-time constants, which const val satisfies, so @Named still receives a plain string. The warning about matching belongs directly above those constants, and the header then only needs to say where the names are. I leave the constants public on purpose: private ones would tidy this file but would leave an injection site no choice except to retype the text.

Dedicated qualifier annotations would be stronger typing, but they would change the binding keys, and every injection site still asking for the @Named strings would lose its binding at once. Turning the module into an object is also out. The generated component creates it with new DriveActivityModule(), and the generated factories call the provider methods on an instance. A companion object leaves the class, its no-argument constructor and its instance methods in place. Top-level constants would work too, but Java code would then reach them through a separate file class, whereas companion constants appear as static fields of DriveActivityModule itself.

Take the event handler as an example. Today the annotation reads @Named("drive_sdk_event_stream_handler"), and a request for a StreamHandler under that string finds this provider. With @Named(EVENT_STREAM_HANDLER) the constant holds the same string, so the same request finds the same provider. Now suppose an injection site spells it "drive_sdk_event_stream_handlr". That is a valid literal, and the mistake surfaces only as a missing binding when the graph is built. A site that refers to the constant and misspells its identifier gets an unresolved reference on that very line instead. The method channel name behaves the same way.

The constants do not enforce anything by themselves: a site that keeps its own literal can still drift, which is why the warning has to stay, reworded to sit with the values. Moving such sites over can happen separately, since both spellings give the same key. Dagger should ignore a companion object that holds no provider methods, though a full build ought to confirm that with the version in use. A test should request both handlers through the literal strings rather than the constants, because a test that uses the constants would still pass if somebody altered a value.

@@ -1,9 +1,7 @@
 /*
  * Supplies the activity component with the drive SDK method and event channel handlers that
- * MainActivityImpl receives, plus a DriveManagerGetDataCallback. The @Named strings must match
- * those on MainActivityImpl_MembersInjector's setters exactly. That name is all that separates
- * these handlers from other MethodCallHandler and StreamHandler bindings, and a mismatch leaves
- * those fields without a binding when the graph is built.
+ * MainActivityImpl receives, plus a DriveManagerGetDataCallback. The names that qualify the two
+ * handlers are the constants in DriveActivityModule's companion object.
  */
 package com.pridatra.flutter.models.dagger.modules
 
@@ -36,11 +34,25 @@
 class DriveActivityModule {
 
     /**
+     * Qualifier names of the handlers provided here. They must match the @Named strings on
+     * MainActivityImpl_MembersInjector's setters exactly. The name is all that separates these
+     * handlers from other MethodCallHandler and StreamHandler bindings, and a mismatch leaves
+     * those fields without a binding when the graph is built.
+     */
+    companion object {
+        /** Qualifies the [MethodChannel.MethodCallHandler] of the drive SDK method channel. */
+        const val METHOD_CHANNEL_HANDLER = "drive_sdk_method_channel_handler"
+
+        /** Qualifies the [EventChannel.StreamHandler] of the drive SDK event channel. */
+        const val EVENT_STREAM_HANDLER = "drive_sdk_event_stream_handler"
+    }
+
+    /**
      * Gets the application context rather than the activity, unlike the event stream handler
      * below. DriveServiceManager and Logger come from the graph unchanged.
      */
     @Provides
-    @Named("drive_sdk_method_channel_handler")
+    @Named(METHOD_CHANNEL_HANDLER)
     fun provideDriveSdkMethodChannel(
         @ApplicationContext appContext: Context,
         driveServiceManager: DriveServiceManager,
@@ -52,7 +64,7 @@
      * Gets the activity as its context: events are posted on the activity's UI thread.
      */
     @Provides
-    @Named("drive_sdk_event_stream_handler")
+    @Named(EVENT_STREAM_HANDLER)
     fun provideDriveSdkEventStream(
         @ActivityContext activityContext: Context,
         propertyChangedObserver: DriveManagerPropertyChangedObserver,
